fetchActivity and pauseService catch certain exceptions, print them and carry on, so a caller gets a normal return even when some of the calls in the sequence were skipped. The branch code and the intermediate ratio values are also lost once the method returns. After either method runs, the calling code should be able to find out which branch code was read, which ratio values were produced, which exceptions were caught on the way, and whether the sequence reached its end. Return values, printed output and the exceptions callers see today must stay as they are.

Both public sequences in this class share a habit: they handle some failures themselves and then continue. In fetchActivity an IllegalStateException around the delay and maintenance calls ends in a stack trace, an ArrayIndexOutOfBoundsException in the following group goes to standard error, and a NullPointerException in the default branch ends in another stack trace. pauseService does much the same with NumberFormatException. In all four cases the method goes on to its later calls, and the caller gets back what looks like an ordinary success.

That tolerance may well be deliberate, and I do not want to change it. What is missing is any way for code to learn that it was needed. A person reading the console can see a trace, but the program that called fetchActivity holds an Activity and nothing else. It cannot decide to retry, warn or give up, because nothing tells it that some of the calls never ran.

The same gap shows in the ratio. displayRatio is a private static double which the 1435 branch assigns twice in a row, first from setDelay and then from enableMaintenance, and the common tail assigns it again from closeAll. Each assignment replaces the one before, so two of the three values vanish during a single call. Because the field is shared by all callers, an overlapping call on another thread can replace even the last one.

The branch code has a similar fate. It is read into the local mValueCache, steers the switch and is forgotten. A caller that wants to know whether its call took the 1435 path or fell to the default has nothing to ask.

I settle on a small report object, RunReport, that each run fills as it goes and that getLastReport hands out afterwards. It holds the branch code, the ratios in the order they were produced, the exceptions that were caught, and a flag saying the sequence reached its end. Nothing in the flow consults it, so the order of calls and the choice of branch do not depend on it.

The obvious alternative is to return the report, but fetchActivity already returns an Activity and pauseService returns nothing, and existing callers rely on that. Rethrowing the caught exceptions at the end would be worse, since a caller that gets an Activity today would suddenly get an exception instead. A side channel read after the call costs existing callers nothing.

A side channel must not repeat the weakness of displayRatio, though. With one static report, two threads calling at the same moment would read each other's results. I therefore keep the latest report in a ThreadLocal. The code that needs the answer is the code that has just made the call, on the same thread, so that is where the answer should be. The price is that each thread holds on to its most recent report, with any exceptions inside it, until the next run on that thread or until the thread ends. That is one small object per thread, which I accept.

When the report gets stored matters. If it were stored only at the end, an exception that leaves fetchActivity would leave the previous run's report in place, and a caller that catches the exception and asks would read stale facts. So beginRun stores a fresh report before the branch code is even read. If getBranchCode itself throws, the report is there with a null branch code, no ratios and the finished flag still false. An escaping exception is not listed among the failures, because the caller already has it in hand.

finishRun stores the report a second time. The calls in these sequences go into many other classes, and I have to allow that one of them starts a run of its own on the same thread. That inner run would replace the outer report, and without the second store the outer caller would be shown the inner result. If the outer run dies with an exception after such a nested run, the inner report stays as the latest; that is a rare combination and I leave it alone.

Take a call where the branch code is 1435, setDelay gives 0.5, enableMaintenance gives 0.8 and closeAll gives 0.3. Under the present lines displayRatio goes to 0.5, then 0.8, then 0.3, and only the 0.3 survives, in a private field. Under the new lines displayRatio takes exactly the same three values, and the report also lists 0.5, 0.8 and 0.3 with branch code 1435. If nothing is caught in the rest of the branch, the failures are empty and ranCompletely answers true.

Now let enableMaintenance throw an IllegalStateException in the same call. At present displayRatio stays at 0.5 until the tail sets it to 0.3, a stack trace is printed, and the caller sees nothing unusual. Afterwards the trace is still printed and the Activity still returned, but the report lists 0.5 and 0.3, holds the exception, says it finished, and answers false to ranCompletely. The missing middle value also tells the reader that it was the second call that failed. If setDelay throws instead, the list holds only 0.3.

recordRatio returns the number it is given, so each assignment to displayRatio still takes its value straight from the call. Recording by reading displayRatio back would be shorter to explain but wrong under overlap, since another thread could write between the assignment and the read. In each catch block I record the exception before anything is printed, so that it is in the report even if the printing goes wrong.

For pauseService the branch code has no meaning, since no code is read there, so it stays null, and the ratio list stays empty. I use an Integer for that reason: any int I picked as a marker could also be a real code. I do not try to say which side of its comparison ran, because that is an ordinary decision and not a lost failure. The lists are handed out as unmodifiable views, and a finished report no longer changes, so callers cannot disturb it.

Tests should pin down the caught and the uncaught case for each method: one swallowed exception gives a finished report that did not run completely, and an escaping one gives an unfinished report rather than the previous one. A run on a second thread must leave the first thread's report untouched, and a thread that has made no call gets null. The ratio order for 1435 deserves its own check, as does an unlisted code such as 1500, which should appear in the report as 1500. The collaborators are mostly reached through static calls or created in place, so such tests probably need stand-ins for those classes.

@@ -4,7 +4,8 @@
  * runs exactly one of four branches. Every branch that finishes normally then runs a common tail,
  * and the method returns what ActivityFactory.validateActivity yields. pauseService picks one of
  * two call paths by comparing two results, then always runs two trailing calls. clearLog writes
- * one error-level log line.
+ * one error-level log line. Each call of fetchActivity or pauseService also fills a RunReport,
+ * which getLastReport returns to the thread that made the call.
  */
 package cn.brivoto.gtscasual.base.flow.route.entry;
 
@@ -58,7 +59,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class ActivityService {
     /**
@@ -66,6 +69,20 @@
      * per call, and the last write wins.
      */
     private static double displayRatio = 0.22794027374029657;
+
+    /**
+     * The latest report of each thread. A run belongs to the thread that started it, so overlapping
+     * calls on different threads never see each other's report.
+     */
+    private static final ThreadLocal<RunReport> LAST_REPORT = new ThreadLocal<>();
+
+    /**
+     * Returns the report of the latest fetchActivity or pauseService call on the current thread, or
+     * null if this thread has made no such call.
+     */
+    public static RunReport getLastReport() {
+        return LAST_REPORT.get();
+    }
 
     public static void clearLog() {
         int i = (new int[]{0})[0];
@@ -75,18 +92,23 @@
 
     public static Activity fetchActivity(int defaultMaxCount, boolean retain, String[] extras) {
 
+        // The report is in place before the first call, so it exists even if that call throws.
+        RunReport report = beginRun();
         // The switch runs exactly one case for this code: 1435, 1439, 1440 or, for any other
         // value, default.
         int mValueCache = UtilHelper.getBranchCode(null);
+        report.branchCode = mValueCache;
         switch (mValueCache) {
             case 1435:
                 // If setDelay throws IllegalStateException, neither assignment happens and
                 // displayRatio keeps its earlier value. Otherwise the second assignment replaces
                 // the first, so displayRatio ends up holding enableMaintenance's result.
                 try {
-                    displayRatio = new DelayEngine().setDelay();
-                    displayRatio = MaintenanceJob.enableMaintenance(null);
+                    // The report keeps each value, including those displayRatio loses.
+                    displayRatio = report.recordRatio(new DelayEngine().setDelay());
+                    displayRatio = report.recordRatio(MaintenanceJob.enableMaintenance(null));
                 } catch (IllegalStateException defState) {
+                    report.recordFailure(defState);
                     defState.printStackTrace();
                 }
                 try {
@@ -104,6 +126,7 @@
                     RefreshCallback.refreshState(null);
                     SwitchBase.switchTarget(new ImageViewJob().loadImage(), null, null);
                 } catch (ArrayIndexOutOfBoundsException ari) {
+                    report.recordFailure(ari);
                     // Writes the exception message to standard error.
                     PrintStream err = System.err;
                     // The message is started with startMessage, extended by appendIndexError using
@@ -159,6 +182,7 @@
                     KeyService.refreshAndDeactivate();
                     SelectionInfo.deselectAll();
                 } catch (NullPointerException defState) {
+                    report.recordFailure(defState);
                     defState.printStackTrace();
                 } finally {
                     // The finally block runs even when an exception other than
@@ -176,12 +200,16 @@
         StartImpl.startTask(null, TaskUtil.selectTask());
         new SelectCore().selectCurrent().updateSelection(StopFactory.stopCurrent(), null);
         // This write replaces displayRatio whichever case ran.
-        displayRatio = CloseResult.closeAll();
-        // The returned Activity comes only from validateActivity.
-        return ActivityFactory.validateActivity(RenderFactory.renderFrame(), null, null);
+        displayRatio = report.recordRatio(CloseResult.closeAll());
+        // The returned Activity comes only from validateActivity. The report is finished after that
+        // call, so an exception that leaves this method leaves the report unfinished.
+        Activity activity = ActivityFactory.validateActivity(RenderFactory.renderFrame(), null, null);
+        finishRun(report);
+        return activity;
     }
 
     public static void pauseService() {
+        RunReport report = beginRun();
         try {
             new SelectDecorator().selectItem();
             CloseResult.activateResult();
@@ -204,6 +232,7 @@
                 new ResumeWrapper().resumeWork();
             }
         } catch (NumberFormatException defState) {
+            report.recordFailure(defState);
             // Writes the exception message to standard error.
             PrintStream err = System.err;
             // A NumberFormatException anywhere in the try is reported here in the same way as the
@@ -216,5 +245,86 @@
         // first, then validateInput, then deleteRecords.
         UtilHelper.obtainHandler().deleteRecords(null, null, new ValidateThread().validateInput(null, 0));
         Log.d(StartupUtil.pauseStartup(null), String.copyValueOf(new char[]{}));
+        finishRun(report);
+    }
+
+    /**
+     * Creates an empty report and stores it as the current thread's latest, replacing the report of
+     * any earlier run.
+     */
+    private static RunReport beginRun() {
+        RunReport report = new RunReport();
+        LAST_REPORT.set(report);
+        return report;
+    }
+
+    /**
+     * Marks the report as finished. It is stored again because a call made during the run may have
+     * started a run of its own on this thread and replaced it.
+     */
+    private static void finishRun(RunReport report) {
+        report.finished = true;
+        LAST_REPORT.set(report);
+    }
+
+    /**
+     * What one call of fetchActivity or pauseService did. Only the run it belongs to fills it, and
+     * it no longer changes once that run has finished.
+     */
+    public static final class RunReport {
+        private final List<Double> ratios = new ArrayList<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+        private Integer branchCode;
+        private boolean finished;
+
+        private RunReport() {
+        }
+
+        /**
+         * The branch code fetchActivity read, or null if reading it failed. Always null for
+         * pauseService, which reads no code.
+         */
+        public Integer getBranchCode() {
+            return branchCode;
+        }
+
+        /**
+         * Every value this run wrote to displayRatio, in the order of the writes. Empty for
+         * pauseService, which writes none.
+         */
+        public List<Double> getRatios() {
+            return Collections.unmodifiableList(ratios);
+        }
+
+        /**
+         * The exceptions this run caught and carried on from, oldest first. An exception that left
+         * the method is not listed, because the caller receives it directly.
+         */
+        public List<RuntimeException> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /** Whether the run reached its end, with or without caught exceptions. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Whether the run reached its end without catching anything, so that no call on its path was
+         * skipped.
+         */
+        public boolean ranCompletely() {
+            return finished && failures.isEmpty();
+        }
+
+        /** Notes the value and returns it unchanged, so it can be assigned in the same line. */
+        private double recordRatio(double ratio) {
+            ratios.add(ratio);
+            return ratio;
+        }
+
+        private void recordFailure(RuntimeException failure) {
+            failures.add(failure);
+        }
     }
 }
